Numeric character references in hexadecimal form, such as "&#x41;" or "&#X2014;", decode to nothing today, so the converted text silently loses those characters, while the same character written in decimal ("&#65;") comes through fine. Hexadecimal references are common in real HTML mail. Both the lowercase and the uppercase x prefix should decode to their character, just as decimal ones do.

In decode, the numeric branch is entered only when the byte after the ampersand is '#' (35) and the byte just before the terminating ';' at end is a decimal digit. It then hands everything between '#' and ';' to Integer.parseInt in base 10. A hexadecimal reference fails in one of two ways. For "&#x41;" (start 0, end 5) the last digit is '1', so the branch is taken, but the text parsed is "x41". That throws, and value stays 0. For "&#x4A;" the last character is 'A', so the numeric branch is skipped. The entity then falls into the named-entity table, where length 6 selects the row holding "&nbsp;" and "&quot;". Nothing matches, and value is again 0. Longer references such as "&#x201C;" go one step further: they index past the table, and the constructor's catch turns that into 0. In every case the character is lost.

I want a separate check that runs before the decimal one: '#' followed by 'x' or 'X'. The digits from start + 3 up to end are then parsed in radix 16. Recognising the prefix is more robust than looking at the last character. A hex body can end in a letter or a digit, and either way it must never reach the named table. Parsing now happens in two places, so I am moving the existing try/catch and the Character.MAX_VALUE clamp into one private static helper that takes the range and the radix. The decimal branch then calls it with radix 10. This keeps the decimal behaviour exactly as it is: the same substring, the same overflow-to-0 rule, the same catch-all that yields 0. The comment above the numeric form currently says a non-decimal body leaves 0, and that is no longer true for x-prefixed bodies, so I am rewriting it.

Edge cases. "&#x;" gives an empty string, which parseInt rejects, so value is 0. A code above 0xFFFF, such as "&#x1F600;", hits the same clamp as a large decimal and gives 0. The new check reads content[start + 2] only after content[start + 1] has been confirmed to be '#', and end is the ';' at or beyond start + 2. So "&#;" reads the ';' itself and simply falls through. A two-byte "&;" never reaches the new read, because of short-circuit evaluation. The caller passes the ampersand and semicolon positions into the four-argument constructor. That constructor is probably only used for runs it already considers entities, so no change is needed there. The marker spans built with the two-argument constructor never call decode and are untouched.

A test should check these cases. "&#x41;" and "&#X41;" give 'A'. "&#x4a;" and "&#x4A;" both give 'J', covering hex letter case. "&#x2014;" gives '\u2014'. "&#65;" still gives 'A'. "&#x;" and "&#x1F600;" give 0. Named entities such as "&amp;" still give '&', which confirms the table lookup is unaffected.

Concretely, with the present code "&#x41;" yields value 0 and "&#65;" yields 'A'. Afterwards "&#x41;" yields 'A' through a radix-16 parse of "41", and "&#65;" still yields 'A' through a radix-10 parse of "65".

@@ -45,25 +45,20 @@
 
     private void decode(byte[] content, int start, int end)
     {
-        // Numeric form: "&#65;" gives the digits between # and ;, here 'A'. A body that is not
-        // decimal leaves 0.
+        // Numeric form: "&#65;" gives the digits between # and ;, here 'A'. With an x or X after
+        // the # the digits are hexadecimal, so "&#x41;" also gives 'A'. A body that does not
+        // parse leaves 0.
+        if ( content[start + 1] == 35 && (content[start + 2] == 'x' || content[start + 2] == 'X'))
+        {
+            // hexadecimal numeric entity, the digits follow the x
+            this.value = parseCode(content, start + 3, end, 16);
+            return;
+        }
         if ( content[start + 1] == 35 && content[end-1] >= '0' && content[end-1] <= '9')
         {
-        	// numeric entity, the character code is in the text
-        	try
-            {
-        		String str = new String(content, start + 2,
-                        end - (start + 2));
-                int code = Integer.parseInt(str);
-                this.value = code <= Character.MAX_VALUE ? (char)code : 0;
-                return;
-            }
-            catch (Exception e)
-            {
-                // not a number
-                this.value = 0;
-                return;
-            }
+            // numeric entity, the character code is in the text
+            this.value = parseCode(content, start + 2, end, 10);
+            return;
         }
         
         // start and end included
@@ -81,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Parses the bytes from index from up to, but not including, end as a number in the given
+     * radix. A body that does not parse or a code above Character.MAX_VALUE gives 0.
+     */
+    private static char parseCode(byte[] content, int from, int end, int radix)
+    {
+        try
+        {
+            String str = new String(content, from, end - from);
+            int code = Integer.parseInt(str, radix);
+            return code <= Character.MAX_VALUE ? (char)code : 0;
+        }
+        catch (Exception e)
+        {
+            // not a number
+            return 0;
+        }
+    }
 }
